The crop page and list drag tests pin only one side of most limits. The cut is tried only well above its 1024 cap, and the height of that capped cut goes unchecked. The pan is pushed against only one end of each axis, no step stays inside the bounds, and the zoom limits are tried only with a base of 1. The list drag runs in one direction, from the middle item. A wrong sign, an ignored base or a missing end-of-list check could pass unnoticed. Please cover these cases without weakening any existing check.

The existing tests give one example per rule, and that example tends to sit on one side of the rule. In the cut test, `crop(2000)` comes back 1024 wide, which shows that a cap exists but not where it begins. A cut that switched to 1024 for any request above 500 would satisfy the same line. The height of the capped cut is not asserted either, although the square shape is the point of the test.

The pan test has the same gap. It drags by 1000 and −1000 with a zoom factor of 10 and expects 950 for `offsetX` and −450 for `offsetY`. Only the upper bound of x and the lower bound of y are touched, so a handler that clamped x only from above would still pass. Every step in that test also ends on a bound, so nothing shows that an ordinary small drag is applied as given. A handler that always jumped to the nearest bound would not be caught.

The base is the weakest spot, because the comment says that zoom is held to 0.5..5 times the base, yet the test builds its `DragOffsetHandler` with a base of 1f. With that value, 5 times the base and a plain 5 are the same number. If the handler ignored the base, the expectations of 5f and 0.5f would still hold. With a base of 2f the two readings separate: a zoom factor of 100 starting from scale 1 must stop at 10, and a following factor of 0.01 must stop at 1, where fixed limits would give 5 and 0.5.

For the list, the current test drags the item at index 1 by −6 and then by −40, and expects 2. It never drags the other way and never starts from an end of the three-item list. I want a positive drag to report 0 for the middle item, the last item to report nothing for a negative drag, and the first item to report nothing for a positive one. I also want each end item to move inward to 1, so that a handler which simply refuses to move end items cannot pass.

The value used for "nothing reported" matters here. The existing test starts `moved` at −1, which works for the middle item. For the first item, though, a handler without a lower check would report exactly −1, and the test would mistake that fault for silence. So the new helper `movedTo` starts from null and returns `Int?`, and the end-of-list cases use `assertNull`. This matches `crop`, which already returns null when its callback never fires.

The drag distance also needs care. I use 46 rather than 40, because 46 is the sum of the two drags in the existing test. I am inferring that the handler probably adds up successive drags, in which case the current check confirms a move at 46 in total and not at exactly 40. If it judges each drag alone, 46 is still past 40. Either way the new cases rest on a distance the present test already supports, and they make no claim about the exact comparison at the threshold.

For the cap I ask for 1023, 1024 and 1025, and expect 1023, 1024 and 1024. These run at scale 1, the initial value of the state. The present capped case first sets the scale to 0.5, and I cannot tell from the assertions whether the cut size depends on the scale below the cap. Staying at scale 1 keeps that question out of the test, and 150 at scale 1 is already expected to come back as 150.

The new pan cases follow from the same arithmetic as the old ones. At scale 5 the 400×200 bitmap measures 2000×1000, so the 100 square leaves half overhangs of 950 and 450, and dragging by −1000 and 1000 must end at −950 and 450. At scale 1 the bounds are 150 and 50. A drag of 30 and −20 therefore fits, and a second one of −50 and 5 must leave −20 and −15. That also shows that drags add up, which no present assertion does. The last call in that test uses a zoom factor of 2 and expects a scale of 2, which lies strictly between the limits.

Writing the `x1.b_2` arguments out for each of these steps would bury the numbers that matter. I put the handler construction in `cropStep`, with the base defaulting to 1f, and the call in `dragBy`, which takes the x and y drag and the zoom factor. The existing pan test uses both helpers with the same values, including a zero drag for its second step, so its assertions keep their meaning. The haptics stub becomes a property because both the old list test and `movedTo` need it.

I considered checking which pixels land in the cut, since the shared bitmap is blank and no test looks at its content. That would need firm knowledge of how scale, pan and the 600×600 container size map onto the source, and these assertions do not establish it. I would rather leave that to a separate test than guess a mapping. No existing assertion is dropped or relaxed, and separate test methods keep the float states fresh, so a failure points to one rule.

@@ -46,6 +46,21 @@
         return cropped
     }
 
+    private val haptics = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
+
+    private fun cropStep(base: Float = 1f) = DragOffsetHandler(base, y1.d_2(bitmap), 100, scale, offsetX, offsetY)
+
+    private fun DragOffsetHandler.dragBy(x: Float, y: Float, zoom: Float) {
+        invoke(x1.b_2(0L), x1.b_2.of(androidx.compose.ui.geometry.Offset(x, y))!!, zoom, 0f)
+    }
+
+    // Null when nothing is reported: -1 would also be what a missing check at the first item reports.
+    private fun movedTo(index: Int, drag: Float): Int? {
+        var moved: Int? = null
+        ConceptListLambda(40f, index, mutableStateOf(false), haptics, listOf("a", "b", "c")) { moved = it }.invoke(null, drag)
+        return moved
+    }
+
     @Test
     fun theCutIsASquareCappedAt1024() {
         assertEquals(150, crop(150)!!.width)
@@ -53,14 +68,22 @@
         scale.h(0.5f)
         // After the scale change, a requested 2000 comes back as 1024, the cap named in the test.
         assertEquals(1024, crop(2000)!!.width)
+        assertEquals(1024, crop(2000)!!.height)
         assertNull(crop(0))
     }
 
     @Test
+    fun theCapStartsAtExactly1024() {
+        assertEquals(1023, crop(1023)!!.width)
+        assertEquals(1024, crop(1024)!!.width)
+        assertEquals(1024, crop(1025)!!.width)
+    }
+
+    @Test
     fun panAndZoomStayWithinTheSquare() {
-        val step = DragOffsetHandler(1f, y1.d_2(bitmap), 100, scale, offsetX, offsetY)
+        val step = cropStep()
         // Zoom is held to 0.5..5 times the base, the pan to half the overhang of the scaled image.
-        step.invoke(x1.b_2(0L), x1.b_2.of(androidx.compose.ui.geometry.Offset(1000f, -1000f))!!, 10f, 0f)
+        step.dragBy(1000f, -1000f, 10f)
         // Worked: 5 × 400 = 2000 wide, minus the 100 square leaves 1900, and half of that is 950.
         // The height gives (1000 − 100) / 2 = 450, negative because the drag went up.
         assertEquals(5f, scale.g())
@@ -68,7 +91,7 @@
         assertEquals(-(200 * 5 - 100) / 2f, offsetY.g())
         // A zoom factor of 0.01 would take the scale far below the lower bound, so it lands on
         // 0.5.
-        step.invoke(x1.b_2(0L), x1.b_2(0L), 0.01f, 0f)
+        step.dragBy(0f, 0f, 0.01f)
         assertEquals(0.5f, scale.g())
         // At scale 0.5 the image is 200 wide, which leaves an overhang of 100 over the 100 square,
         // so the earlier 950 is pulled in to 50.
@@ -79,9 +102,36 @@
     }
 
     @Test
+    fun thePanIsBoundedOnTheOppositeSidesToo() {
+        cropStep().dragBy(-1000f, 1000f, 10f)
+        assertEquals(-(400 * 5 - 100) / 2f, offsetX.g())
+        assertEquals((200 * 5 - 100) / 2f, offsetY.g())
+    }
+
+    @Test
+    fun stepsInsideTheBoundsAddUp() {
+        val step = cropStep()
+        // At scale 1 the pan may reach 150 sideways and 50 up or down, so neither drag is cut short.
+        step.dragBy(30f, -20f, 1f)
+        step.dragBy(-50f, 5f, 1f)
+        assertEquals(-20f, offsetX.g())
+        assertEquals(-15f, offsetY.g())
+        step.dragBy(0f, 0f, 2f)
+        assertEquals(2f, scale.g())
+    }
+
+    @Test
+    fun theZoomBoundsFollowTheBase() {
+        val step = cropStep(base = 2f)
+        step.dragBy(0f, 0f, 100f)
+        assertEquals(10f, scale.g())
+        step.dragBy(0f, 0f, 0.01f)
+        assertEquals(1f, scale.g())
+    }
+
+    @Test
     fun theListDragMovesOnlyPastItsThreshold() {
         var moved = -1
-        val haptics = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
         val step = ConceptListLambda(40f, 1, mutableStateOf(false), haptics, listOf("a", "b", "c")) { moved = it }
         step.invoke(null, -6f)
         assertEquals(-1, moved)
@@ -90,4 +140,15 @@
         step.invoke(null, -40f)
         assertEquals(2, moved)
     }
+
+    @Test
+    fun theListDragGoesBothWaysButNotPastTheEnds() {
+        // 46 is the −6 and −40 of the test above taken together.
+        assertEquals(0, movedTo(1, 46f))
+        assertNull(movedTo(2, -46f))
+        assertNull(movedTo(0, 46f))
+        // The end items still move inward.
+        assertEquals(1, movedTo(2, 46f))
+        assertEquals(1, movedTo(0, -46f))
+    }
 }
